The notifications pager adapter always serves exactly two tabs, recent first and shared-with-you second. A host that wants only one of them, or wants shared-with-you first, cannot use it without copying it. Let the host choose which tabs appear and in what order when it creates the adapter, and let it ask at which position a given tab sits. An empty, repeated or unknown choice should be rejected at construction. When the recent tab is left out, deactivating must not update its latest date. Hosts that choose nothing keep today's two tabs and behaviour.

The adapter uses one number for two things. `TAB_RECENT` and `TAB_SHARED_WITH` name the tabs, and their values 0 and 1 are also the pager positions. `getCount` returns a literal 2, and `getPageTitle`, `selectPage`, `instantiateItem`, `destroyItem` and `refreshSelectedPage` all compare a position directly with the tab constants. Nothing lets a host show a single tab or change the order, because the layout is written into every one of those branches.

The fix is to separate the two meanings. The constants stay as tab identifiers, and an ordered list says which tab sits at which position. Each `when` then looks up the tab for its position and branches on that. The branches themselves do not change, since they already name the right page for each constant. Only the subject of each `when` is wrong for a configurable layout.

I considered a boolean that hides the shared tab, which would be smaller at the constructor. It would cover one layout only, and a second flag would be needed for hiding recent and a third for the order. A list covers all of these with one parameter, and the lookup costs the same. I also considered letting the tabs change after construction, but that requires telling the pager that its data set has changed and deciding what happens to the selected page. Choosing at construction avoids that, so I stop there.

The parameter goes last and defaults to recent followed by shared-with-you. The existing host constructs the adapter with an activity and `this::tryFetchNotifications` inside the parentheses, so that call still compiles and gets the same layout. The one call form that a trailing defaulted parameter does not suit is a refresh lambda written outside the parentheses. Putting the list before `onRefresh` would break the existing positional call instead, so last is the better place.

With the default list, position 0 looks up `TAB_RECENT` and position 1 looks up `TAB_SHARED_WITH`, so titles, views and enter hooks match today's. With a list holding only `TAB_SHARED_WITH`, the result differs. Under the present lines `getCount` gives 2 and `getPageTitle(0)` resolves `R.string.notification_tab_recent` whatever the host wants. Under the new lines `getCount` gives 1, `getPageTitle(0)` resolves `R.string.shared_with_you`, and selecting position 0 while active calls `sharedPage.logEnterEvent()` rather than `recentPage.onResume()`.

Positions outside the list need care, because the methods treat them differently today. `getPageTitle` and `instantiateItem` throw an `IllegalArgumentException`, while `destroyItem`, `selectPage` and `refreshSelectedPage` simply match no branch. Indexing the list directly would replace all of that with an index exception. `getOrNull` gives null instead, which falls into the existing `else` where there is one and matches nothing elsewhere. So `getPageTitle(2)` on the default layout still throws with the text "Can't get title for position 2", and a position of -1 still runs no hook.

The list itself has to be checked. An empty list leaves a pager with nothing to show, and an unknown number would only fail later, when a title or a view is requested. A repeated tab is worse: each tab has one reusable view, and `container.addView` cannot take the same view for two positions. Three `require` calls in `init` reject these cases immediately with a message that says which rule is broken. I also copy the list, because a caller that keeps a mutable list could otherwise change the count behind the pager's back.

Deactivation needs a change of its own. `setActive(false)` calls `recentPage.updateLatestDate()` unconditionally, which probably records how far the user has read. If the recent tab is not among the tabs, the user has never been able to see that list, so the date must not move. The call therefore also requires `TAB_RECENT` to be in the list. In the default layout that condition is always true, so the call happens exactly as it does now.

Once the order is free, a host can no longer pass `TAB_SHARED_WITH` to the pager as a position and trust it. It needs a way to translate, so I add `getPosition`, which returns the tab's index in the list, or -1 if the tab is not served. Both pages are still created eagerly even if one is left out. That is slightly wasteful, but the methods that feed items and refreshing state to a page keep working without checking the layout. The comments that speak of two fixed pages, or assume that page 0 is the recent tab, also need new wording.

Tests should pin the default layout first: a count of 2, both titles in order, and `updateLatestDate` on deactivation. Then a reversed list should give position 0 for `TAB_SHARED_WITH`, the matching view from `instantiateItem`, and the shared enter hook when position 0 is selected while active. A list with only shared-with-you should report -1 for `TAB_RECENT` and leave the latest date alone when deactivated. Finally, an empty list, a repeated tab and an unknown number such as 7 should each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Serves two fixed pages, recent and shared-with-you, whose views are built once and reused.
+ * Serves the recent and shared-with-you pages, or only those the host asks for, in the host's
+ * order. The page views are built once and reused.
  * instantiateItem and destroyItem only add and remove those views. setPrimaryItem and setActive
  * both go through selectPage, which runs a page's enter hook once per selection while the pager is
  * active. The adapter also forwards item lists and refreshing state to the pages.
@@ -14,12 +15,29 @@
 import flipboard.gui.tabs.TabProvider
 
 class NotificationsPagerAdapter(
-        private val activity: FlipboardActivity, onRefresh: () -> Unit
+        private val activity: FlipboardActivity, onRefresh: () -> Unit,
+        tabs: List<Int> = listOf(TAB_RECENT, TAB_SHARED_WITH)
 ) : PagerAdapter(), TabProvider {
 
+    /**
+     * These identify tabs. They equal pager positions only in the default layout; use getPosition
+     * to find where a tab sits.
+     */
     companion object {
         const val TAB_RECENT = 0
         const val TAB_SHARED_WITH = 1
+    }
+
+    /**
+     * The tab shown at each pager position. Copied so that the page count can't change later.
+     */
+    private val tabs: List<Int> = tabs.toList()
+
+    init {
+        require(tabs.isNotEmpty()) { "At least one tab is needed" }
+        require(tabs.all { it == TAB_RECENT || it == TAB_SHARED_WITH }) { "Unknown tab in $tabs" }
+        // Each tab has a single view, which can't be attached at two positions.
+        require(tabs.distinct().size == tabs.size) { "Repeated tab in $tabs" }
     }
 
     /**
@@ -43,11 +61,19 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return tabs.size
+    }
+
+    /**
+     * Returns the pager position of a tab such as TAB_RECENT, or -1 if this adapter doesn't serve
+     * it.
+     */
+    fun getPosition(tab: Int): Int {
+        return tabs.indexOf(tab)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return activity.getString(when (position) {
+        return activity.getString(when (tabs.getOrNull(position)) {
             TAB_RECENT -> R.string.notification_tab_recent
             TAB_SHARED_WITH -> R.string.shared_with_you
             else -> throw IllegalArgumentException("Can't get title for position $position")
@@ -64,9 +90,9 @@
     }
 
     /**
-     * Example: active on page 0, onResume runs once and repeated setPrimaryItem(0) calls do
-     * nothing. Deactivating resets selectedPage to -1, so reactivating on page 0 runs onResume
-     * again.
+     * Example: active on the recent tab, onResume runs once and repeated setPrimaryItem calls for
+     * its position do nothing. Deactivating resets selectedPage to -1, so reactivating on the
+     * recent tab runs onResume again.
      */
     private fun selectPage(position: Int) {
         if (!active) {
@@ -75,7 +101,7 @@
         }
         if (selectedPage != position) {
             selectedPage = position
-            when (position) {
+            when (tabs.getOrNull(position)) {
                 TAB_RECENT -> recentPage.onResume()
                 TAB_SHARED_WITH -> sharedPage.logEnterEvent()
             }
@@ -85,7 +111,8 @@
     fun setActive(active: Boolean) {
         this.active = active
         selectPage(currentPosition)
-        if (!active) {
+        // Without a recent tab the user can't have seen its items, so its date stays put.
+        if (!active && TAB_RECENT in tabs) {
             recentPage.updateLatestDate()
         }
     }
@@ -113,7 +140,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
+        val view = when (tabs.getOrNull(position)) {
             TAB_RECENT -> recentPage.getView()
             TAB_SHARED_WITH -> sharedPage.rootView
             else -> throw IllegalArgumentException("Can't create page for position $position")
@@ -126,7 +153,7 @@
      * Unknown positions are ignored here, while instantiateItem throws for them.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (position) {
+        when (tabs.getOrNull(position)) {
             TAB_RECENT -> container.removeView(recentPage.getView())
             TAB_SHARED_WITH -> container.removeView(sharedPage.rootView)
         }
@@ -137,7 +164,7 @@
      * works while inactive.
      */
     fun refreshSelectedPage() {
-        when (currentPosition) {
+        when (tabs.getOrNull(currentPosition)) {
             TAB_RECENT -> recentPage.scrollToTop()
             TAB_SHARED_WITH -> sharedPage.scrollToTop()
         }
